The dump helpers for object fields, list fields and table fields each carry their own copy of the rules for writing one value. Those rules cover expanding a dumpable object while depth remains, otherwise writing its type name, quoting strings, and falling back to toString. The three copies have already drifted apart in form: the table path expands without its own depth check. I want one place to own these rules, so that a future change to how a value is written applies to every container in the same way. The dump output must not change for any input.

Three methods write a single value in the same way. appendObjectField checks `depth > 0` and calls `field.appendTo(buffer, depth-1)`, and otherwise writes `field.getTypeName()`. appendListField does the same for each `DumpableObject` element using `childDepth`. It also puts double quotes around `String` elements and calls `toString()` on anything else. appendTableField has the same three-way `instanceof` chain for each value, but it calls `o.appendTo(line, childDepth-1)` with no depth check of its own. That works only because the whole entry loop already sits inside `if (childDepth > 0)`.

This is the duplication to remove. The rule "spend one unit of depth per level, and show only the type name at zero" appears twice in full and once in a shortened form. The string quoting appears twice. If someone later changes how strings are escaped or how the depth limit prints, they have to find all three copies. The table copy is easy to miss, because it looks different and depends on its surrounding condition to be correct.

I will add one private static helper that takes the buffer, the value as an `Object`, and the depth. It carries the full rule. A `DumpableObject` is expanded with `depth-1` if depth is above zero, and otherwise only its type name is written. A `String` is wrapped in double quotes. Anything else is written through `toString()`. The comment about nesting levels and bounding output for cyclic graphs moves to the helper, so it stays next to the code it describes. appendObjectField keeps its own `null` check and calls the helper for non-null fields. The list loop reduces to one call with `i.next()` and `childDepth`. The table loop keeps writing the key and " = " and then calls the helper with `table.get(key)` and `childDepth`.

Another option is to make appendObjectField the common entry point, since it already holds the depth logic. However, it also writes the field name, " = " and a trailing "; ", and it only accepts `DumpableObject`. Lists and tables need none of that framing, and they also handle plain strings and other objects. A separate value-level helper is the smallest piece all three can share without changing their framing. I make it private because it is an internal detail, and no other class needs a new entry point.

The output has to stay the same, so I checked the edge cases. In the table path the helper now also checks `depth > 0`. The call only happens inside the existing `childDepth > 0` block, so the type-name branch can never run there, and the table output does not change. The order of `table.get(key)` and the key append switches, but a `Hashtable` lookup has no side effects, and a `Hashtable` cannot hold null values. For a null list element the old code reaches the final `else` and throws a `NullPointerException` from `obj.toString()`. The helper keeps `value.toString()` in its last branch, so that behaviour stays as it is. I do not want to sneak in a behaviour change in a pure refactor. A null object field is still handled in appendObjectField before the helper is called, so it still prints "null".

Some examples. A list holding "a" and the integer 3 with `childDepth` 0 gives `name = Array(2) [ "a", 3 ]; ` before and after. "a" takes the string branch and 3 takes the `toString()` branch. The comma and space handling stays in the loop unchanged. The same list with a `DumpableObject` element and `childDepth` 0 writes that element's type name in both versions. With `childDepth` 2 it calls `appendTo(line, 1)` in both. An object field `color` at depth 0 writes `color = ` followed by the type name and "; ". At depth 7 it expands with depth 6.

Callers need nothing new. Gradient, LineStyle and GradientFill2 pass a `DumpableObject` and a depth to appendObjectField, and GradientFill passes an `ArrayList` and a depth to appendListField. All of these signatures stay as they are. The package-level API does not change, and no import is needed because the helper only uses types the file already uses.

A test should pin the current output before the refactor and check it afterwards. Cases to cover: a list mixing a string, a number and a dumpable object at depths 0 and 1; a table with one string value and one dumpable value at depth 1; a table at depth 0, which must print the size and the closing "} " but no entries; and a null and a non-null object field at depth 0. A list containing null should still throw, which documents that the old behaviour is kept.

@@ -119,14 +119,7 @@
         buffer.append(name);
         buffer.append(" = ");
         if (field != null){
-            // Each nesting level uses one unit of depth. At 0 only the type name is written, which
-            // bounds the output for deep or cyclic object graphs.
-            if (depth > 0){
-                field.appendTo(buffer, depth-1);
-            }
-            else{
-                buffer.append(field.getTypeName());
-            }
+            appendValue(buffer, field, depth);
         }
         else{
             buffer.append("null");
@@ -154,24 +147,7 @@
 
             Iterator i = list.iterator();
             while (i.hasNext()){
-                Object obj = i.next();
-                if (obj instanceof DumpableObject){
-                    DumpableObject o = (DumpableObject)obj;
-                    if (childDepth > 0){
-                        o.appendTo(line, childDepth-1);
-                    }
-                    else{
-                        line.append(o.getTypeName());
-                    }
-                }
-                else if (obj instanceof String){
-                    line.append('"');
-                    line.append(obj.toString());
-                    line.append('"');
-                }
-                else{
-                    line.append(obj.toString());
-                }
+                appendValue(line, i.next(), childDepth);
                 if (i.hasNext()){
                     line.append(',');
                 }
@@ -198,21 +174,9 @@
                 Enumeration e = table.keys();
                 while (e.hasMoreElements()){
                     Object key = e.nextElement();
-                    Object obj = table.get(key);
                     line.append(key);
                     line.append(" = ");
-                    if (obj instanceof DumpableObject){
-                        DumpableObject o = (DumpableObject)obj;
-                        o.appendTo(line, childDepth-1);
-                    }
-                    else if (obj instanceof String){
-                        line.append('"');
-                        line.append(obj.toString());
-                        line.append('"');
-                    }
-                    else{
-                        line.append(obj.toString());
-                    }
+                    appendValue(line, table.get(key), childDepth);
                     if (e.hasMoreElements()){
                         line.append(',');
                     }
@@ -223,6 +187,36 @@
         }
         else{
             line.append("null");
+        }
+    }
+
+    /**
+     * Appends a single value to the StringBuffer: dumpable objects are expanded while depth
+     * remains, strings are quoted and anything else is written using toString().
+     *
+     * @param buffer a buffer to convert a SWF datatype to a String.
+     * @param value the value to append.
+     * @param depth the number of object expansions remaining for the value.
+     */
+    private static void appendValue(StringBuffer buffer, Object value, int depth) {
+        if (value instanceof DumpableObject){
+            DumpableObject o = (DumpableObject)value;
+            // Each nesting level uses one unit of depth. At 0 only the type name is written, which
+            // bounds the output for deep or cyclic object graphs.
+            if (depth > 0){
+                o.appendTo(buffer, depth-1);
+            }
+            else{
+                buffer.append(o.getTypeName());
+            }
+        }
+        else if (value instanceof String){
+            buffer.append('"');
+            buffer.append(value.toString());
+            buffer.append('"');
+        }
+        else{
+            buffer.append(value.toString());
         }
     }
 
